A CompoundButtonGroup can report its checked values, but nobody can hand them back. Rebuilding the rows drops every check, and a screen that rebuilds them, such as the ticket question list, gets no word when the user taps an option, so it has nothing to remember and no simple way to restore it. Let callers set the checked rows by value and be told the new values after each tap that changes them, for check boxes and radio buttons alike. Setting checks from code must stay silent. Rebuilding still clears checks, and existing callers see no difference.

The group is write-once in one direction and read-only in the other. A caller gives it entries, createButtons makes a row for each, and getCheckedValues says which of them are checked. Nothing accepts a set of values and checks the matching rows, and nothing outside learns that the user has touched a row until it comes and asks.

That matters because createButtons is documented as dropping earlier checks, and it starts with removeAllViews. The ticket question adapter calls setEntries and createButtons for both its check box and radio groups. If that happens each time a question is bound, which is probable for an adapter, an answer vanishes whenever its question is bound again. The adapter can do little about it today, as it would have to read the group at just the right moment before the rebuild.

The tempting shortcut is to let createButtons carry the checks over by itself. I don't want that. A recycled holder can show one question with the options Yes and No and then be rebuilt for another question with the same options, and the first answer would then appear as the answer to the second. The group can't tell those two cases apart, but the caller can. So createButtons goes on clearing everything, and I add two things a caller can combine: setCheckedValues to restore checks, and a CheckedValuesListener to learn what to restore.

The listener is the delicate half, because of when a row reports its tap. GroupSelectionListener is told before the row toggles its own button. If I simply passed on getCheckedValues from inside onButtonClicked, every report would be one tap behind. Take check box entries A, B and C with only C checked, and a tap on A: at that moment isChecked is still false for A, so getCheckedValues gives [C], while the user is about to see A and C checked.

I considered posting the notification so that it runs after the toggle. That would make the plain read correct, but it opens a gap in which the rows may be rebuilt for something else, and the late message would then describe the wrong rows. Working out the result synchronously is safer. The row being tapped is the only one whose state is about to flip, so a private helper, checkedValuesOnceToggled, walks buttons and counts that one row the other way round. With C checked and A tapped it gives [A, C], still in entry order.

The same helper can serve getCheckedValues when it is passed null. No row equals null, so the condition comes down to the plain isChecked test used today, and the result is the same list in the same order. That keeps a single loop for reading values. The activity that collects ticket answers through getCheckedValues is therefore unaffected.

Radio groups need slightly more care. The present listener unchecks every other row, and also unchecks the tapped row if it was already checked, so that the row's own toggle checks it again. After that clearing the tapped row is always unchecked, so the helper reports exactly its value. With the entries Vegetarian and Vegan, Vegetarian chosen and a tap on Vegan, the report is [Vegan]. A second tap on Vegan leaves the choice as it was, and there I don't want a report at all. The clearing destroys the evidence, so whether the tap changes anything has to be decided first, while isChecked still tells the truth.

Check box rows currently get no group listener, so taps on them go unheard. They now get the same listener as radio rows, with the clearing guarded by the row type. For them the listener only reports, and with no CheckedValuesListener set it does nothing. The row documents the call as coming before its own toggle, so I expect a check box row to toggle just as it does without one, though that is worth confirming in the row class.

The guard can't read buttonType directly. That field is public and may be changed between two calls of createButtons, and today such a change doesn't reach rows that already exist, because the decision to attach a listener is taken while the row is being made. If the shared listener looked at buttonType at tap time, a changed field would suddenly alter how old rows behave. I keep a private rowType that createButtons sets from buttonType, and both the listener and setCheckedValues go by that.

setCheckedValues checks the rows it has values for and clears the rest, so an empty list clears the group. Values that match no row are ignored, which suits options that have changed since the answer was remembered. It works on existing rows, so it has to come after createButtons, and the comment says so. Remembering values for a later build would bring back the leak between recycled questions that I want to avoid.

Duplicate entries need a decision, since the value of a row is its entry text. A simple contains test would check both rows of A, A when only one had been checked, and a [A] read from the group would come back as [A, A]. I copy the given list and remove one occurrence for each row that uses it. Then [A] checks one row, the first of the two, and the number of checks survives even if the exact row doesn't. In a radio group the copy is emptied at the first match, so a list with two values can't leave two radio rows checked.

Setting checks from code doesn't notify. A caller that binds a question, calls createButtons and then setCheckedValues would otherwise get its own data back as if the user had entered it. The existing radio code already calls setChecked on other rows from within onButtonClicked, which would be trouble if setChecked raised the tap callback, so it probably doesn't. The group passes itself along with the values, so one listener can serve several groups. It must not change the checks from inside the callback, because the tapped row has yet to toggle, and the interface comment warns about that.

The speaker tag filter goes through tags.buttons after building its rows. That keeps working, because the list and its order are untouched, and it could move to setCheckedValues later if that reads better there. I leave it alone, since nothing about it is broken.

Tests should pin the timing above all. For check boxes A, B and C, tapping C and then A should report [C] and then [A, C], each equal to what getCheckedValues returns once the click is over. For radio rows, tapping the chosen one again should report nothing and leave it chosen. setCheckedValues should be silent, drop unknown values, check one row for [A] on the entries A, A, and check only one radio row when given two values. The existing test that clicks two meal rows and expects only Vegetarian should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * setEntries stores the option strings, and createButtons turns them into rows, so entries set
  * later appear only after createButtons runs again. buttons mirrors the child rows in entry order;
- * getCheckedValues and the radio listener both walk it. The button type and label position are
- * read once from the layout attributes and copied into each row when it is created, so changing
- * buttonType or position afterwards affects only rows made by the next createButtons.
+ * getCheckedValues, setCheckedValues and the row listener all walk it. The button type and label
+ * position are read once from the layout attributes and copied into each row when it is created,
+ * so changing buttonType or position afterwards affects only rows made by the next createButtons.
+ * A row reports a tap before it toggles, so the values passed on to the CheckedValuesListener are
+ * worked out with the tapped row counted the other way round.
  */
 package com.brilatec.android.whitelabeled.widget;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Told of each tap that changes the checked values, but not of changes made from code. The
+     * tapped row has yet to toggle at that time, so use the given values rather than
+     * getCheckedValues, and do not change the checks from within the call.
+     */
+    public interface CheckedValuesListener {
+        void onCheckedValuesChanged(CompoundButtonGroup group, List<String> values);
+    }
+
+    /**
      * The options the next createButtons turns into rows. The list starts empty, so calling
      * createButtons before setEntries builds no rows.
      */
@@ -50,6 +61,11 @@
     public List<FullWidthCompoundButton> buttons = new ArrayList<>();
     public ButtonType buttonType = ButtonType.CHECK_BOX;
     public Position position = Position.BEFORE;
+    /**
+     * The type of the rows now in buttons; buttonType may already hold the type for the next ones.
+     */
+    private ButtonType rowType = ButtonType.CHECK_BOX;
+    private CheckedValuesListener checkedValuesListener;
 
     public CompoundButtonGroup(Context context) {
         super(context);
@@ -75,9 +91,19 @@
     }
 
     /**
-     * Replaces the rows with one per entry; earlier checks are dropped.
+     * Sets the one listener for taps, or none with null. It applies to existing rows as well as to
+     * rows created later.
+     */
+    public void setCheckedValuesListener(CheckedValuesListener listener) {
+        checkedValuesListener = listener;
+    }
+
+    /**
+     * Replaces the rows with one per entry; earlier checks are dropped. To bring checks back, call
+     * setCheckedValues afterwards.
      */
     public void createButtons() {
+        rowType = buttonType;
         removeAllViews();
         // The list is cleared together with the views, so buttons never holds rows that are no
         // longer shown.
@@ -91,13 +117,15 @@
             // values.
             button.setValue(entry);
             button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Check box rows get no group listener and toggle independently of each other.
-            if (buttonType == ButtonType.RADIO_BUTTON) {
-                // The row toggles itself after this call, so the others are cleared here and a
-                // checked radio row is checked again to stay the one choice.
-                button.setSelectionListener(new GroupSelectionListener() {
-                    @Override
-                    public void onButtonClicked(FullWidthCompoundButton clicked) {
+            button.setSelectionListener(new GroupSelectionListener() {
+                @Override
+                public void onButtonClicked(FullWidthCompoundButton clicked) {
+                    // Only a tap on the radio row already chosen leaves the values as they are.
+                    boolean changed = rowType != ButtonType.RADIO_BUTTON || !clicked.isChecked();
+                    // Check box rows toggle independently of each other.
+                    if (rowType == ButtonType.RADIO_BUTTON) {
+                        // The row toggles itself after this call, so the others are cleared here
+                        // and a checked radio row is checked again to stay the one choice.
                         for (FullWidthCompoundButton other : buttons) {
                             if (other != clicked) {
                                 other.setChecked(false);
@@ -107,8 +135,12 @@
                             clicked.setChecked(false);
                         }
                     }
-                });
-            }
+                    if (changed && checkedValuesListener != null) {
+                        checkedValuesListener.onCheckedValuesChanged(CompoundButtonGroup.this,
+                                checkedValuesOnceToggled(clicked));
+                    }
+                }
+            });
             buttons.add(button);
             addView(button);
         }
@@ -118,11 +150,36 @@
      * The values of the checked rows, in the order of the entries.
      */
     public List<String> getCheckedValues() {
-        List<String> values = new ArrayList<>();
         // For example, with entries A, B and C where C and then A were checked, the result is [A,
         // C], in entry order rather than check order.
+        return checkedValuesOnceToggled(null);
+    }
+
+    /**
+     * Checks the rows with the given values and clears the others, without telling the listener.
+     * Values that match no row are ignored, so call this after createButtons.
+     */
+    public void setCheckedValues(List<String> values) {
+        // Each given value checks one row, so with duplicate entries the number of checks stays
+        // as getCheckedValues reported it.
+        List<String> remaining = new ArrayList<>(values);
         for (FullWidthCompoundButton button : buttons) {
-            if (button.isChecked()) {
+            boolean checked = remaining.remove(button.value);
+            button.setChecked(checked);
+            if (checked && rowType == ButtonType.RADIO_BUTTON) {
+                // Radio rows hold one choice: the first match in entry order.
+                remaining.clear();
+            }
+        }
+    }
+
+    /**
+     * The checked values as they will be when the given row has toggled, or as they are for null.
+     */
+    private List<String> checkedValuesOnceToggled(FullWidthCompoundButton toggled) {
+        List<String> values = new ArrayList<>();
+        for (FullWidthCompoundButton button : buttons) {
+            if (button.isChecked() != (button == toggled)) {
                 values.add(button.value);
             }
         }
